Waiting for a new contract's pay-in address doesn't behave well. After a purchase, two polls for the same address start at once. Each poll ties up a background thread while it waits between calls. After the contract is cancelled, the polls keep calling the server until an address turns up. One failed request ends polling for good. Switching currency mid-poll changes which address is requested. Empty results repaint the address and try to draw a QR code of nothing.

There should be exactly one poll per contract on screen, and it should stop when that contract goes away. It should survive transient failures and ask for the contract's own currency. It should draw a QR code only once there is a real address.

The pay-in address poll starts from `Observable.fromCallable` calling `ServerApi.getPaynAddr(selectedCC.getCode(), ...)`. The chain then uses `repeat()` and a `takeUntil` predicate. The predicate builds `Observable.just(!s.isEmpty()).delay(PAYING_ADDR_TIMEOUT, TimeUnit.SECONDS)` and calls `blockingSingle()` on it. The pause between calls is therefore an io thread sitting blocked for five seconds inside `test`. Every result reaches `onNext`, empty strings included. Each one is written into the contract and passed to `updatePaynAddress`. That sets `tvAddress` and asks `AwesomeQRCode` to render whatever the address is, even an empty or null string.

The lifecycle is the larger problem. The subscription goes straight into the shared `CompositeDisposable`, and nothing keeps a handle to it. Only `onDetach` can stop it. After a purchase, `getLastContract` calls `getPaynAddress()` itself and then calls `showContract`, which calls `getPaynAddress()` again. Every purchase therefore runs two identical polls, each hitting the server once per cycle. After a successful cancel, `clearFields` nulls `contract` and blanks the view, but does not stop the polls. The `onNext` guard then throws results away, but both polls keep calling the server until the address shows up, which may never happen for a cancelled contract. A further purchase stacks more polls on top.

There are two smaller defects. `selectedCC.getCode()` is read inside the callable on every call. If `setNewSelectedCC` switches the form to another coin while a contract is pending, the poll starts asking for that coin's address and writes it into the contract of the first coin. Also, a single exception from the server call is delivered to `onError`, which ends polling permanently, so one network hiccup leaves the contract without an address.

I want to keep the rest of the purchase flow as it is and rebuild only the polling. The fragment keeps a `Disposable addressPoll` field for the current poll. A private `stopPaynAddressPolling` removes that poll from the composite and clears the field. `CompositeDisposable.remove` disposes what it removes, so the poll stops and no dead entries pile up in the composite. `getPaynAddress` calls the stop first, so starting a poll always replaces the old one. The duplicate start in `getLastContract` goes away; there, `showContract` will do the starting. `clearFields`, which runs after a successful delete, stops the poll too.

To avoid blocking a thread, I could switch to `Observable.interval` with the server call in a `map`. Periodic scheduling can fire back to back when a slow call makes it fall behind, though, so the spacing would no longer follow the previous result. I prefer `repeatWhen` with a handler that delays each completion by `PAYING_ADDR_TIMEOUT` seconds. The wait then runs on a timer instead of a parked io thread, and each call starts five seconds after the previous one finished. Because `subscribeOn(Schedulers.io())` sits directly on the `fromCallable`, every resubscription still makes the network call on the io scheduler, not on the thread the timer fires on.

Errors are turned into an empty string with `onErrorReturnItem("")` before the repeat. A failed call then just counts as "no address yet", and the next attempt comes after the usual pause. This also covers a null return: `fromCallable` signals that as an error, so it is retried as well. A `filter` then drops empty strings, and `take(1)` ends the chain, disposing the upstream, at the first real address. The observer's `onNext` therefore runs at most once, and only with an address worth showing. `onError` still prints a stack trace for anything unexpected downstream.

Before the chain starts, the currency code is captured into a final local `ccCode`, and the contract into `polled`. The callable uses `ccCode`, so later changes to `selectedCC` do not redirect the poll. In `showContract`, `changeSelectedCCByCode` runs before `getPaynAddress`, so the captured code is the contract's own currency. `onNext` applies the address only if `contract == polled`. That identity check is stricter than the old null check. A result that arrives in the instant between a new contract replacing the old one and the old poll being disposed cannot land on the wrong contract.

If the contract already carries a non-empty pay-in address, there is nothing to wait for and no poll starts. That covers a contract handed to `showContract` from outside with its address already filled in. If `contract` or `selectedCC` is null, `getPaynAddress` returns without starting anything. This does not happen in today's call paths, but the early return keeps a stopped poll from being replaced by one that would throw inside the callable.

`updatePaynAddress` changes in two ways. With a null or empty address, it clears `tvAddress` and `ivQr` and skips rendering, since a QR code of an empty string means nothing. That is the state `showContract` now shows while the first poll is still running. When a render finishes, the bitmap is set only if the contract on screen still has the address that was rendered. This check matters because rendering is asynchronous: without it, a late callback could put a stale QR onto a cleared view after a cancel.

Here is an example with the present lines. A purchase succeeds and the server keeps returning an empty address. Two polls start. Each calls the server, sends "" to `onNext`, repaints an empty address, starts a QR render of "", blocks an io thread for five seconds, and repeats. That is two calls and two empty repaints every five seconds. If the user cancels after twelve seconds, `clearFields` blanks the view, but both polls keep calling the server indefinitely.

The same example with the new lines starts only one poll. Its first call comes at once and the next ones five seconds after each result, with no thread held during the pause. Empty results never reach the UI, and the view shows a blank address and no QR code. On the cancel at twelve seconds, `clearFields` disposes the poll, and no further calls are made. In a second example the third call throws. Today that ends polling and the address never appears. With the new lines that call counts as empty, the fourth call goes out five seconds later, and the first non-empty answer is written to the contract and drawn as a QR code.

The imports gain `io.reactivex.ObservableSource` for the `repeatWhen` handler's type and `io.reactivex.disposables.Disposable` for the field. `Predicate` stays in use for the filter. `onDetach` still disposes the whole composite, and the poll is a member of it, so detaching still stops it and the existing comment there remains true. The javadocs on `getPaynAddress`, `clearFields` and `showContract` need updating. They currently describe the blocking predicate, a cleanup without stopping the poll, and an unconditional poll plus a QR drawn from whatever address is present.

A test should pin down a few things. Showing a contract twice leaves exactly one poll alive. Clearing the fields after a delete makes no further `getPaynAddress` server calls. An exception from the server call is followed by another attempt, not by silence. Changing `selectedCC` mid-poll does not change the code sent. A contract that already has an address triggers no server call. An empty address produces no QR render.

Nothing visible to other classes changes. `setCC`, `setNewSelectedCC` and `showContract` keep their signatures. The buy, delete and settings chains are untouched, and the server calls and their arguments stay the same. The only exception is that the currency code for the address request is now fixed when polling starts.

@@ -46,9 +46,11 @@
 import com.valvomex.miner.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -91,6 +93,11 @@
      * Pause in seconds between pay-in address polls in getPaynAddress.
      */
     private static final int PAYING_ADDR_TIMEOUT = 5;
+    /**
+     * The running pay-in address poll, also held in disposable. Only one poll runs at a time;
+     * stopPaynAddressPolling ends it.
+     */
+    private Disposable addressPoll = null;
     private boolean updateEditText = true;
     /**
      * The contract on screen; null while the buy form is shown. clearFields resets it after a
@@ -328,33 +335,50 @@
     }
 
     /**
-     * Polls the pay-in address for the selected currency. repeat() calls the server again after
-     * each result, and takeUntil's predicate blocks the io thread for PAYING_ADDR_TIMEOUT seconds
-     * before it reports whether the address was non-empty. Every result, empty ones included,
-     * reaches onNext, and polling stops after the first non-empty address, which is still
-     * delivered. An error ends the polling.
+     * Polls the pay-in address of the contract on screen, unless it already has one. Any earlier
+     * poll is stopped first, so only one runs at a time. The currency code is taken once at the
+     * start, so a later change of selectedCC does not change what is asked for. The first call is
+     * made at once and each later one PAYING_ADDR_TIMEOUT seconds after the previous result, on
+     * the io scheduler without blocking a thread in between. A failed or empty result only leads
+     * to the next call; the poll ends with the first non-empty address, when clearFields or a new
+     * contract stops it, or when onDetach disposes it. An address is applied only while the same
+     * contract is still on screen.
      */
     private void getPaynAddress(){
-        disposable.add(
-                Observable.fromCallable(new Callable<String>() {
+        stopPaynAddressPolling();
+        if(contract == null || selectedCC == null){
+            return;
+        }
+        final CloudContract polled = contract;
+        if(polled.getPayinAddress() != null && !polled.getPayinAddress().isEmpty()){
+            return;
+        }
+        final String ccCode = selectedCC.getCode();
+        addressPoll = Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        return ServerApi.getPaynAddr(selectedCC.getCode(),DBHelper.getTokenEnc());
-                    }
-                }).repeat().takeUntil(new Predicate<String>() {
+                        return ServerApi.getPaynAddr(ccCode,DBHelper.getTokenEnc());
+                    }
+                }).subscribeOn(Schedulers.io())
+                .onErrorReturnItem("")
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> results) throws Exception {
+                        return results.delay(PAYING_ADDR_TIMEOUT, TimeUnit.SECONDS);
+                    }
+                }).filter(new Predicate<String>() {
                     @Override
                     public boolean test(@NonNull String s) throws Exception {
-                        return Observable.just(!s.isEmpty()).delay(PAYING_ADDR_TIMEOUT, TimeUnit.SECONDS)
-                                .blockingSingle();
-                    }
-                }).subscribeOn(Schedulers.io())
+                        return !s.isEmpty();
+                    }
+                }).take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Results are dropped once the contract has been cleared, for example
-                        // after a delete.
-                        if(contract != null){
+                        // Results are dropped once the contract has been cleared or replaced,
+                        // for example after a delete.
+                        if(contract == polled){
                             contract.setPayinAddress(s);
                             updatePaynAddress();
                         }
@@ -369,15 +393,26 @@
                     public void onComplete() {
 
                     }
-                })
-        );
-    }
-
-    /**
-     * Sets contract back to null and blanks the contract view, so a later showContract starts
-     * clean.
+                });
+        disposable.add(addressPoll);
+    }
+
+    /**
+     * Stops the running address poll, if any. Removing it from the composite also disposes it.
+     */
+    private void stopPaynAddressPolling(){
+        if(addressPoll != null){
+            disposable.remove(addressPoll);
+            addressPoll = null;
+        }
+    }
+
+    /**
+     * Stops the address poll, sets contract back to null and blanks the contract view, so a later
+     * showContract starts clean.
      */
     private void clearFields(){
+        stopPaynAddressPolling();
         contract = null;
         tvHashPower.setText("");
         tvCost.setText("");
@@ -610,7 +645,6 @@
                             if(BuyHashFragment.this.contract == null)
                                 return;
                             showBuyLayout(false);
-                            getPaynAddress();
                             showContract(BuyHashFragment.this.contract);
                         }
                     }
@@ -742,8 +776,8 @@
     /**
      * Shows a pending contract. It also maps the contract's lowercased currency onto selectedCC,
      * which must end up non-null. The "%1$" placeholder in the resource string is replaced as
-     * plain text. The address poll is then started, and the QR is drawn with whatever address the
-     * contract already has.
+     * plain text. The address poll is then started when the contract has no address yet, replacing
+     * any earlier poll, and the QR is drawn only once there is an address.
      */
     public void showContract(CloudContract contract){
         showLoading(false);
@@ -795,13 +829,20 @@
 
     /**
      * Writes the address and renders it as a 550-pixel QR code with a margin of 15 in the
-     * background. The bitmap reaches ivQr through runFromMainThread; render errors are only
-     * printed.
+     * background. Without an address the text and QR are cleared and nothing is rendered. The
+     * bitmap reaches ivQr through runFromMainThread, and only while the contract on screen still
+     * has the rendered address; render errors are only printed.
      */
     private void updatePaynAddress(){
-        tvAddress.setText(contract.getPayinAddress());
+        final String address = contract.getPayinAddress();
+        if(address == null || address.isEmpty()){
+            tvAddress.setText("");
+            ivQr.setImageBitmap(null);
+            return;
+        }
+        tvAddress.setText(address);
         new AwesomeQRCode.Renderer()
-                .contents(contract.getPayinAddress())
+                .contents(address)
                 .size(550)
                 .margin(15)
                 .renderAsync(new AwesomeQRCode.Callback() {
@@ -810,7 +851,9 @@
                         runFromMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                ivQr.setImageBitmap(bitmap);
+                                if(contract != null && address.equals(contract.getPayinAddress())){
+                                    ivQr.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
